The server-side item search treats the whole query as one lowercased substring. Typing "diamond chest" finds nothing, even when diamonds sit in a container named "Chest", because no single field contains the whole phrase. There is also no way to limit results to one mod's items, and with the hit cap a broad query quickly fills up with unrelated matches.

Searches should treat each whitespace-separated word as its own term, and a result must match all of them. A word starting with "@" should match only the item's namespace, so "@create gear" finds only Create gears. Empty or blank queries must still match everything, and the reply must still echo the raw query.

Today `handleSearchRequest` builds one `needle` from the query by trimming and lowercasing it, and a null query becomes empty. The scan skips a location when the needle is non-empty and `matchesSearch` rejects it. `matchesSearch` builds four lowercased strings: the full id, the id path, the container name and the display name of a fresh `class_1799` for the item. It accepts if any one of them contains the whole needle. A query of several words only matches when the exact phrase, spaces included, appears inside one of those strings.

Take "diamond chest" as the query for a location with item id `minecraft:diamond` in a container named "Chest". The needle is "diamond chest". Neither "minecraft:diamond", "diamond", "chest" nor "diamond" contains it, so the location is dropped. A player who describes what they want in two words gets nothing, even though each word clearly matches something about that stack.

Mod filtering is the other gap. The full id already includes the namespace, so typing "create" matches Create items. It also matches any item whose path or display name contains "create", and any container someone named with that word. Nothing says "only this namespace". Because `MAX_SEARCH_HITS` cuts the scan off silently, a vague query can fill the reply with noise before the wanted matches are reached. A narrower query is the player's only tool against the cap, so the search has to support it.

My plan is to split the lowercased query on whitespace into terms and require every term to match, which is AND semantics. A term that starts with "@" is matched only against the namespace of the item id. Every other term keeps today's rule: a substring of the id, the path, the container name or the item name. I'm putting the prefix character in a constant next to the other tuning constants, with a short doc comment, so the rule is written down in one place.

I considered OR semantics, but that would make longer queries broader, not narrower, which is the opposite of what the cap needs. I also considered keeping the single needle and adding a separate namespace field to the request. That would change `SearchRequestC2SPayload` and its codec, which is wire protocol that older clients rely on. Putting the syntax inside the query string keeps the payload unchanged. The response still echoes `payload.query()` untouched, so the client cache matches responses exactly as it does now.

To get the namespace I take the text before the first colon of `location.itemId().toString()`. That is the same string the id check already builds, so no new accessor is needed. If there is no colon the namespace is empty, and an "@" term then only matches an empty filter. The `class_1799` and its display name are the most expensive part of each check, and with several terms I don't want to rebuild them per term. So I compute the cheap strings once per location and build the item name only when a plain term fails against id, path and container.

A few edge cases need care. `"".split("\\s+")` yields one empty string, and a leading-whitespace split can too, so empty pieces are dropped. A bare "@" is dropped too, because a namespace term with nothing after it would match every namespace and only adds confusion. A null or blank query produces no terms, and the scan guard `!terms.isEmpty()` then lets every location through, just as the empty needle does today. The throttle, ownership and distance checks come before the match test and are untouched, so the privacy of ender and portable entries does not depend on the query at all. Matching is still substring-based, so "@mine" matches `minecraft`, which fits how the other fields already behave.

Some results change and callers will notice. "diamond chest" now returns the diamonds in the chest. "@minecraft" used to match only containers whose name literally contained "@minecraft"; it now filters to vanilla items. A single-word query without "@" behaves exactly as before, since one term against the same four strings is the old check. A multi-word phrase that used to match as a whole, such as "iron ingot" against display name "iron ingot", still matches, because both words are found in that name. Multi-word queries can only gain hits compared with the old phrase match, unless a word starts with "@".

The comment above the needle line currently says an empty needle matches every item and that the response echoes the raw query. I'm rewriting it to talk about terms, because the needle will no longer exist. The javadoc on `matchesSearch` also has to describe the all-terms rule and the namespace term, since its old wording ("a substring of the full id…") would be wrong once the namespace case exists.

A test should pin down a few cases. A blank query and a query of only spaces both give no terms and match everything. "diamond chest" matches `minecraft:diamond` in a container named "Chest" but not `minecraft:diamond` in a container named "Barrel". "@minecraft" accepts `minecraft:stone` and rejects an item from another namespace. "@" on its own is ignored rather than rejecting. Mixed case like "DIAMOND" still matches, because the query is lowercased before splitting.

@@ -56,6 +56,11 @@
      */
     private static final long SERVER_PREVIEW_THROTTLE_MS = 50;
     private static final long SERVER_SEARCH_THROTTLE_MS = 100;
+    /**
+     * A search term starting with this character matches only the namespace of the item id, so
+     * "@minecraft" keeps vanilla items and "@minecraft stone" keeps vanilla stone-like items.
+     */
+    private static final char NAMESPACE_TERM_PREFIX = '@';
     /**
      * Holds the time of each player's last accepted request. Rejected requests do not update it,
      * so a player sending requests continuously still gets one through per window.
@@ -170,9 +175,9 @@
             if (!allowPlayerRequest(player, LAST_SEARCH_AT, SERVER_SEARCH_THROTTLE_MS)) {
                 return;
             }
-            // A null query becomes empty, and an empty needle matches every item. The response
-            // echoes the raw query, not this normalized form.
-            String needle = payload.query() == null ? "" : payload.query().trim().toLowerCase(Locale.ROOT);
+            // A null or blank query yields no terms, and no terms match every item. The response
+            // echoes the raw query, not these normalized terms.
+            List<String> terms = parseSearchTerms(payload.query());
             double maxDistance = GalmemexConfig.get().remoteQueryMaxDistance;
             List<SearchResponseS2CPayload.Hit> hits = new ArrayList<>();
             // Refreshes the player's own ender and portable entries so the scan sees current
@@ -197,7 +202,7 @@
                 StorageEntry entry = Indexes.storage().get(key).orElse(null);
                 // Skips locations whose storage entry is no longer in the index.
                 if (entry == null) continue;
-                if (!needle.isEmpty() && !matchesSearch(location, entry, needle)) continue;
+                if (!terms.isEmpty() && !matchesSearch(location, entry, terms)) continue;
                 hits.add(new SearchResponseS2CPayload.Hit(
                         location.itemId(),
                         location.amount(),
@@ -253,16 +258,47 @@
     }
 
     /**
-     * The needle is already lowercased. A match is a substring of the full id, the id path, the
-     * container name or the item's display name.
-     */
-    private static boolean matchesSearch(ItemLocation location, StorageEntry entry, String needle) {
+     * Splits the query on whitespace into lowercased terms. Empty pieces and a bare namespace
+     * prefix are dropped, so they neither match nor reject anything.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String raw : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (raw.isEmpty()) continue;
+            if (raw.length() == 1 && raw.charAt(0) == NAMESPACE_TERM_PREFIX) continue;
+            terms.add(raw);
+        }
+        return terms;
+    }
+
+    /**
+     * The terms are already lowercased and every term must match. A term starting with
+     * NAMESPACE_TERM_PREFIX matches when the rest of it is a substring of the id's namespace. Any
+     * other term matches as a substring of the full id, the id path, the container name or the
+     * item's display name.
+     */
+    private static boolean matchesSearch(ItemLocation location, StorageEntry entry, List<String> terms) {
         String id = location.itemId().toString().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
         String path = location.itemId().method_12832().toLowerCase(Locale.ROOT);
         String container = entry.name().getString().toLowerCase(Locale.ROOT);
-        class_1792 item = class_7923.field_41178.method_10223(location.itemId());
-        String itemName = new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT);
-        return id.contains(needle) || path.contains(needle) || container.contains(needle) || itemName.contains(needle);
+        // The display name is the costly part, so it is built only when a plain term needs it.
+        String itemName = null;
+        for (String term : terms) {
+            if (term.charAt(0) == NAMESPACE_TERM_PREFIX) {
+                if (!namespace.contains(term.substring(1))) return false;
+                continue;
+            }
+            if (id.contains(term) || path.contains(term) || container.contains(term)) continue;
+            if (itemName == null) {
+                class_1792 item = class_7923.field_41178.method_10223(location.itemId());
+                itemName = new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT);
+            }
+            if (!itemName.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
